The debug line written for an analytics event leaves out the detail whenever the event has no value, although the detail is still sent. Anyone checking events in the log therefore sees an incomplete record and may think the detail was lost. The line should show whichever of value and detail is present, still masked in user builds, with the sent data unchanged.

The debug line is meant to mirror the event that goes out, but its suffix is built entirely inside `if (value != null)`. The check on `detail` is nested in that block, so a null `value` skips both parts and `suffix` stays an empty string. The comment above the block admits this: the detail is left out of the line, though it still reaches the sent map. Both arguments may be null independently, so an event with a detail and no value is legitimate, and for that event the log says less than what is sent.

Take screen "Home"/"Main", event "Tap"/"Nav", a null value and detail "x" in a non-user build. Today the line is "[Home(Main)] - Tap(Nav)", exactly what an event without any detail produces, so the two cannot be told apart in the log. With the parts separated it becomes "[Home(Main)] - Tap(Nav), detail(x)". With value 5 and the same detail, the line is "[Home(Main)] - Tap(Nav), value(5), detail(x)" both before and after, because the value part is still placed first.

The smallest repair would be an else branch that handles a detail on its own, but that would repeat the detail formatting and its masking in two places. I prefer two sibling checks, each looking only at its own argument and appending to `suffix` in the order the line already uses. The present block writes the detail first and then prepends the value, which only makes sense while one is nested in the other. Once they are independent, the locals `longValue`, `masked` and `userBuild` have no purpose, and the mask can sit directly in each part.

Masking is the point to be careful about, since a detail that was silently absent now appears in the line. In a user build the detail must show as "xxx" there too, so the null-value example gives "[Home(Main)] - Tap(Nav), detail(xxx)" and never the real text. I test for null rather than emptiness, as the present code does, so an empty detail with a value still gives "detail()" in a non-user build, and an empty detail without a value now gives the same part. When both arguments are null the suffix remains empty. Many callers pass a null value with a mask of 12; they probably carry no detail either, so their lines should not change.

Nothing in what is sent needs to move, because only `suffix` is affected and it feeds only the logged string. The method's description gives an example with both arguments set, so I want it to state the null-value case as well. A test should pin down the four combinations of null and non-null value and detail, the value-before-detail order, and the masked form of the detail-only line in a user build. It should also confirm that a detail without a value still reaches the sent map as before.

@@ -34,6 +34,10 @@
      * detail may be null. Take screen "Home"/"Main", event "Tap"/"Nav", value 5 and detail "x" in
      * a non-user build. The debug line is "[Home(Main)] - Tap(Nav), value(5), detail(x)", and the
      * sent map holds pn, en, ev "5", cd, t "ev" and ts.
+     *
+     * <p>value and detail are independent of each other. With a null value and the same detail, the
+     * debug line is "[Home(Main)] - Tap(Nav), detail(x)", and the sent map holds cd but no ev. With
+     * both null, the debug line ends after the event category.
      */
     public static void sendEvent(AnalyticsScreen analyticsScreen, AnalyticsEvent analyticsEvent, Long value, String detail) {
         Intrinsics.checkNotNullParameter(analyticsScreen, "screen");
@@ -44,18 +48,15 @@
         String eventName = analyticsEvent.name;
         String eventCategory = analyticsEvent.category;
         String suffix = "";
-        // The detail part of the debug line is built inside this block, so a detail with a null
-        // value is left out of the line, though it still reaches the sent map.
+        // Each part of the debug line depends only on its own argument, so a detail with a null
+        // value is still shown. value and detail are masked in user builds.
         if (value != null) {
-            long longValue = value;
-            String masked = "xxx";
-            boolean userBuild = isUserBuild;
-            // value and detail are masked in user builds
-            String valueText = userBuild ? "xxx" : String.valueOf(longValue);
-            if (detail != null) {
-                suffix = ", detail(" + (!userBuild ? detail : masked) + ")";
-            }
-            suffix = ", value(" + valueText + ")" + suffix;
+            String valueText = isUserBuild ? "xxx" : String.valueOf(value.longValue());
+            suffix += ", value(" + valueText + ")";
+        }
+        if (detail != null) {
+            String detailText = isUserBuild ? "xxx" : detail;
+            suffix += ", detail(" + detailText + ")";
         }
         StringBuilder builder = new StringBuilder("[").append(screenName).append("(").append(screenClass).append(")] - ");
         StringUtil.appendAll(builder, eventName, "(", eventCategory, ")");
